Each file request clears the current screen's loading state twice: once in onSuccess, onError or onCancelled, and again in onFinished. Because onSuccess clears loading before calling successEnd, a follow-up request started from successEnd can show its own loading indicator, and the trailing onFinished then hides it while that request is still running. The loading state should be cleared exactly once per request, still before successEnd runs, and only by whichever callback comes first. A follow-up request's indicator must stay visible until that request finishes. A callback used for several requests one after another must keep working.

Today each of the four callback methods in FileCallback repeats the same block. It reads AppUtils.appContext, checks whether it is a BaseActivity, and calls onLoadComplete on it. xUtils calls onFinished after every onSuccess, onError or onCancelled, so every request calls onLoadComplete twice. The javadoc on onFinished admits this and says onLoadComplete "must tolerate being repeated". That shifts the problem onto BaseActivity and ignores what can happen between the two calls.

The trouble is onSuccess. It clears loading first, then calls successEnd, and the comment there says so on purpose. successEnd is the natural place for a subclass to start the next step, such as another download or an upload of the file it just got. That new request probably shows loading on the same current activity when it starts. Control then returns to xUtils, which calls onFinished for the first request. onFinished calls onLoadComplete again and hides the indicator of the request that has only just started. The user sees no progress while work is still going on and may tap again.

Here is a concrete case under the present lines. Request A succeeds with a File. onSuccess calls onLoadComplete, so loading is off. successEnd starts request B, and loading comes back on for B. onFinished for A calls onLoadComplete, so loading is off while B is still running. Under the new lines, onSuccess clears loading once and marks the request as done. B turns loading on, and onFinished for A sees the mark and does nothing. B's indicator stays until B's own callbacks clear it. For a plain failed request, such as one returning HTTP 404, onError shows the "网络错误：404" toast as before and clears loading once. onFinished then skips.

I want the rule "clear once per request" in one place, so I add a private boolean, loadCompleted, and a private helper, completeLoading. The helper returns at once if the flag is set. Otherwise it sets the flag, reads AppUtils.appContext a single time, and calls onLoadComplete if that reference is a BaseActivity. onCancelled, onError and onSuccess call the helper where the copied block stood. onFinished calls it too, so if xUtils ever ends a request with only onFinished, loading is still cleared.

Reading the static field once also fixes a smaller flaw in the copied block. The old code checks `context instanceof BaseActivity` and then casts `AppUtils.appContext` again, not the local it just checked. In practice both reads probably happen on the UI thread and see the same value. Still, the check and the cast should be on one reference, and the helper does that. The `activity != null` test inside the old block was also dead, since instanceof already excludes null.

The flag is set even when appContext is not a BaseActivity at that moment. The one chance to clear loading for this request has been used. If the flag stayed unset, onFinished could clear loading on whatever activity has become current since, and that is exactly the stray clear I want to remove.

Reuse needs care. If the flag were only ever set, a callback instance used for a second request would never clear loading again. onFinished is always the last call xUtils makes for a request, so after calling the helper it sets loadCompleted back to false. The instance is then in its starting state for the next request. I considered resetting in chongzhi, whose name suggests a reset. But it is a public empty hook that subclasses may override without calling super, so relying on it would be fragile. I leave it alone.

A simpler idea the code itself suggests is to drop the call from onSuccess, onError and onCancelled and clear loading only in onFinished. That breaks the documented order in onSuccess, where loading is cleared before successEnd runs. It would also still hide a follow-up request's indicator, because onFinished would run after successEnd had started request B. Another idea is to drop the call from onFinished entirely. That loses the safety net for any path that ends without one of the other three callbacks. The flag keeps the early clear and the safety net, and removes only the redundant second call.

Threading is simple. xUtils delivers these callbacks on the main thread, so a plain boolean field is enough and needs no volatile or atomics. An exception thrown in successEnd is still printed and swallowed as before. The flag is already set by then, so onFinished skips the clear and resets the flag. The visible behaviour matches the old code there, minus the second onLoadComplete.

Some comments must change to stay true. The file header says every outcome clears loading; it should say loading is cleared once per request by whichever callback runs first. The onFinished javadoc's claim that onLoadComplete runs twice and must tolerate repeats is no longer true and gets rewritten. The onSuccess comment about clearing before successEnd stays accurate. Toasts, log texts, the sendLogs conditions and the abstract successEnd signature stay the same. HttpClient, which receives a FileCallback, keeps compiling and working unchanged.

A test should pin down a few things with a fake BaseActivity that counts onLoadComplete calls. A success followed by onFinished gives a count of one, and so do an error and a cancel each followed by onFinished. A successEnd that records a "loading shown" marker is not undone by the onFinished that follows. One instance driven through two complete requests clears loading once for each. And an onFinished with no earlier callback still clears loading once.

@@ -1,6 +1,7 @@
 /*
- * Base xUtils callback for requests whose result is a File. Every outcome clears the loading state
- * of the current BaseActivity, errors produce toasts and debug logs, and a successful file is
+ * Base xUtils callback for requests whose result is a File. The loading state of the current
+ * BaseActivity is cleared once per request, by whichever of onSuccess, onError, onCancelled or
+ * onFinished runs first, errors produce toasts and debug logs, and a successful file is
  * handed to the subclass's successEnd. The loading state is cleared only when AppUtils.appContext
  * holds a BaseActivity.
  */
@@ -19,16 +20,28 @@
 
 public abstract class FileCallback implements Callback.CommonCallback<File> {
 
+    /** Set once the loading state of the current request has been cleared. */
+    private boolean loadCompleted = false;
+
+    /**
+     * Clears the loading state at most once per request, so that a request started from
+     * successEnd keeps its own loading state when onFinished of this request follows.
+     */
+    private void completeLoading() {
+        if (loadCompleted) {
+            return;
+        }
+        loadCompleted = true;
+        Context context = AppUtils.appContext;
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).onLoadComplete();
+        }
+    }
+
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        Context context = AppUtils.appContext;
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) AppUtils.appContext;
-            if (activity != null) {
-                activity.onLoadComplete();
-            }
-        }
+        completeLoading();
     }
 
     @Override
@@ -50,28 +63,18 @@
                 ToastUtils.showToastIfNotEmpty(AppUtils.appContext,"网络错误");
             }
         }
-        Context context = AppUtils.appContext;
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) AppUtils.appContext;
-            if (activity != null) {
-                activity.onLoadComplete();
-            }
-        }
+        completeLoading();
     }
 
     /**
-     * xUtils calls this after onSuccess, onError or onCancelled, so onLoadComplete runs twice per
-     * request and must tolerate being repeated.
+     * xUtils calls this after onSuccess, onError or onCancelled, which normally cleared the loading
+     * state already; it is only cleared here if that did not happen. Afterwards the callback is
+     * ready to be used for another request.
      */
     @Override
     public void onFinished() {
-        Context context = AppUtils.appContext;
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) AppUtils.appContext;
-            if (activity != null) {
-                activity.onLoadComplete();
-            }
-        }
+        completeLoading();
+        loadCompleted = false;
     }
 
     @Override
@@ -81,13 +84,7 @@
             LogUtil.logDebug("返回："+file);
         }
 
-        Context context = AppUtils.appContext;
-        if (context instanceof BaseActivity) {
-            final BaseActivity activity = (BaseActivity) AppUtils.appContext;
-            if (activity != null) {
-                activity.onLoadComplete();
-            }
-        }
+        completeLoading();
         // Loading is cleared before successEnd runs; an exception thrown there is printed and
         // swallowed and never reaches onError.
         try {
